Renaming a folder to a null or blank name, or sharing an empty or null folder list, still loads the binder and sends a request that cannot succeed. A null entry in the share list probably fails inside the asynchronous load callback, so the caller never hears back. These inputs should be rejected at once, with a clear exception, before any request is made.

Today `renameFolder` logs its arguments and goes straight to `UserBinderUtils.loadBinder`. It never looks at `name`. A null, empty or whitespace-only name therefore costs a binder load and a rename call, and only then does the outcome come back as a converted error, or worse, a folder with a blank name. `shareFolders` has a similar gap. A null list throws a `NullPointerException` from `folders.size()` in the log call, which is an accident rather than a check. An empty list goes all the way to a public view URL request for nothing. A list holding a null entry is worse. The folders are unwrapped to binder folders only after the load completes, and that unwrapping probably dereferences each element. So a null entry probably fails inside the load callback, and the caller's `ApiCallback` is never called at all.

I want these inputs refused up front, before any network work starts. I choose a synchronous `IllegalArgumentException` over reporting through `callback.onError`. Most of the error codes in this class come from `ErrorCodeUtils.convertToSDKErrorCode`, which maps codes that come back from the server. I don't know of a dedicated SDK code for a bad argument, and inventing a number would be worse than throwing. Throwing also matches how misuse already surfaces here: a null folder already throws synchronously from `folder.getName()` in the rename log line. Each rejection is logged under `TAG` in the same style as the other failures.

For the rename, "blank" means null or `name.trim().length() == 0`. A name with surrounding spaces but real content, such as " Reports ", is passed through unchanged. Trimming it would change what callers get today. For sharing, a null or empty list is rejected. Every element is then checked for null before the load starts, so the asynchronous path never meets one. The old comment claims a null list throws from `folders.size()`. That is no longer the reason, so I replace the comment. I also extend both method javadocs to state that these inputs throw and that the callback is not called. Tests should cover each case: rename with null, "" and "   " throws and never triggers a load; rename with " x " still loads; share with null, an empty list, or a list containing a null entry throws; a list of valid folders behaves exactly as before.

Some examples. With `renameFolder(folder, "   ", cb)`, the binder is loaded today and "   " is sent to the interactor; afterwards the call throws `IllegalArgumentException("Folder name must not be blank.")` and nothing is requested. With `shareFolders(Arrays.asList(f, null), cb)`, today the load runs and then probably dies with an NPE inside the callback, leaving `cb` silent. Afterwards the call throws `IllegalArgumentException("Folders to share must not contain null.")` immediately. With `shareFolders(Collections.emptyList(), cb)`, it throws "At least one folder is required to share." instead of requesting a URL.

Nothing else changes. `fetchFolders`, `deleteFolder` and the callback classes keep their signatures and behaviour, and valid calls take the same path and produce the same results as before.

@@ -142,11 +142,16 @@
 
     /**
      * Renames in the same load-then-call order as deleteFolder; here both the load failure and the
-     * rename failure are converted to SDK codes before reaching the callback.
+     * rename failure are converted to SDK codes before reaching the callback. A null or blank name
+     * is rejected with IllegalArgumentException before any request, so the callback is not called.
      */
     @Override
     public void renameFolder(final Folder folder, final String name, final ApiCallback<Void> callback) {
         Log.i(TAG, "renameFolder() called with folder = {}, newName = {}, callback = {}", folder.getName(), name, callback);
+        if (name == null || name.trim().length() == 0) {
+            Log.e(TAG, "renameFolder() rejected blank name = {}", name);
+            throw new IllegalArgumentException("Folder name must not be blank.");
+        }
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl)chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject binderObject) {
@@ -228,12 +233,23 @@
     /**
      * Requests one public view URL covering all the given folders, after toBinderFolders unwraps
      * them. A load failure is converted to SDK codes, while a URL request failure is forwarded
-     * with its code and message as received.
+     * with its code and message as received. A null or empty list, or one holding a null entry,
+     * is rejected with IllegalArgumentException before any request, so the callback is not called.
      */
     @Override
     public void shareFolders(final List<Folder> folders, final ApiCallback<ShareData> callback) {
-        // folders.size() is evaluated first, so a null list throws here, although toBinderFolders
-        // would accept null.
+        // Checked here, before the asynchronous load, so a bad entry cannot fail inside the load
+        // callback and leave the caller's callback uncalled.
+        if (folders == null || folders.isEmpty()) {
+            Log.e(TAG, "shareFolders() rejected null or empty folders");
+            throw new IllegalArgumentException("At least one folder is required to share.");
+        }
+        for (Folder folder : folders) {
+            if (folder == null) {
+                Log.e(TAG, "shareFolders() rejected folders containing null");
+                throw new IllegalArgumentException("Folders to share must not contain null.");
+            }
+        }
         Log.i(TAG, "shareFolders() called with folders size = {}, newName = {}, callback = {}", folders.size(), callback);
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl)chat).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             @Override
